Every settings change on the family info screen (the verify switch, the family name and the family icon) repeats the same block of subscription code. Each block adds the disposable to the composite, shows "修改成功" on success and shows the error message on failure. Only the small view update differs from one block to the next, and that is easy to miss among the repeated code. A future change to the shared handling could also be applied to one copy and not the others. The three changes should share one definition of that handling, and the screen should behave as it does today.

Three places in this activity subscribe to a `Single<String>` from the presenter: `changeVerifyType` in the switch listener, `changeFamilyName` in the text input callback, and `changeFamilyIcon` in `updateAvatar`. Each one builds an anonymous `SingleObserver<String>` with the same `onSubscribe` body, `mCompositeDisposable.add(d)`. Each shows the same success toast, "修改成功", and each shows `e.getMessage()` as a toast on error. They differ only in small view updates. The switch enables itself again on both outcomes and flips back to `!isChecked` on error. The name label takes the new text only on success. The icon call has no extra work at all.

This matters because the shared part is the screen's policy for a pending change: keep the subscription tied to the activity's composite, confirm success, and report the server's message. It is written out three times, so about twenty lines of boilerplate hide the two or three lines that actually differ. It is also easy to change one copy without the others, for example to localise the toast or to change what happens to the disposable.

I plan to add one private helper that takes the request `Single<String>` and two optional `Runnable` actions, one for success and one for failure. It subscribes with the single observer that remains, adds the disposable to `mCompositeDisposable`, runs the matching action if one is given, and then shows the same toast as today. Each call site then states only what is particular to it. The switch passes an action that re-enables it on success, and a block that re-enables it and restores the previous state on failure. The name callback passes `() -> nameText.setText(text)` for success and nothing for failure. The icon call passes nothing for either.

I considered passing a whole observer or a `Consumer` pair, but that would push the toast and disposable handling back into the callers, and removing that handling from the callers is the whole point. I also considered a `Runnable` that runs on both outcomes for the switch's re-enable. That needs a fourth parameter for only one caller, and writing `setEnabled(true)` in both lambdas is clearer. `Runnable` needs no import. The file already uses lambdas for the `ButtonItem` actions, so the style fits. The only new import is `io.reactivex.Single`, needed for the helper's parameter type.

The variables the lambdas capture are `isChecked`, which is a parameter of `onStateSwitched` and is effectively final, and `text`, which is already declared `final`. Both are already captured by the anonymous observers today, so capturing them is not new. The helper's own parameters are captured by its anonymous observer, and Java 8 accepts that because they are never reassigned.

One detail of order changes. Today the toast is queued before or after the view update depending on the call site. With the helper, the view action always runs first and the toast follows. For a failed toggle, the current sequence is enable, toast, `setOn(!isChecked, true, false)`. The new sequence is enable, `setOn`, toast. On a successful toggle the current code toasts and then enables, and the new code enables and then toasts. All of this runs in one callback on the same thread, so the user sees the same result. No result, message text or state differs.

A worked example: the switch is off and the user turns it on, so `isChecked` is true. If the server rejects the change with the message "无权限", the switch is disabled while the request is in flight. In both versions it then ends up enabled and off, and a toast reads "无权限". If the user instead renames the family to "星光" and the request succeeds, `nameText` shows "星光" and "修改成功" appears in both versions. If that rename fails, the label keeps its old text and only the error message is shown, as before.

Edge cases need little extra care. A null action is simply skipped, which is exactly what the icon path needs: `updateAvatar` still dismisses the progress dialog and loads the new image before the request, and an error still leaves that image on screen with a toast. The comment about that in `updateAvatar` stays true. The existing comment in the switch error handler moves into the failure lambda. The comment explaining why the label changes only on success moves above the name call. The file header says each edit adds its subscription to `mCompositeDisposable` and shows a toast, and that is still accurate.

Nothing outside this class is affected. The helper is private, no public method changes signature, and `start` and the photo callbacks are untouched. The upload path in `onTakeSuccess` keeps using `bindToLifecycle` and its own handler, because it has different outcomes: it calls `onUploadFailed` or `updateAvatar` and shows no success toast. It is not part of this duplication.

A test with a fake presenter should pin down the following. For each of the three changes, a successful `Single` produces "修改成功" and the expected view update. A failing `Single` produces the error message, and for the switch also the enabled, reverted state. The disposable should end up in `mCompositeDisposable` in every case, so that leaving the screen disposes of a pending request just as it does now.

@@ -33,6 +33,7 @@
 import com.dratavan.xchat_android_library.base.factory.CreatePresenter;
 import com.dratavan.xchat_android_library.widget.IOSSwitchView;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -94,27 +95,14 @@
                 // Disabled until the request settles so a second toggle cannot start while one is
                 // pending; both callbacks enable it again.
                 identitySwitch.setEnabled(false);
-                getMvpPresenter().changeVerifyType(isChecked).subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        toast("修改成功");
-                        identitySwitch.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        identitySwitch.setEnabled(true);
-                        toast(e.getMessage());
-                        // Puts the switch back to the state it had before this toggle, so the view
-                        // keeps matching the server after a failed change.
-                        identitySwitch.setOn(!isChecked, true, false);
-                    }
-                });
+                submitChange(getMvpPresenter().changeVerifyType(isChecked),
+                        () -> identitySwitch.setEnabled(true),
+                        () -> {
+                            identitySwitch.setEnabled(true);
+                            // Puts the switch back to the state it had before this toggle, so the
+                            // view keeps matching the server after a failed change.
+                            identitySwitch.setOn(!isChecked, true, false);
+                        });
             }
         });
 
@@ -147,6 +135,36 @@
         } else {
             identitySwitch.setOn(false, false);
         }
+    }
+
+    /**
+     * Subscribes to one of the presenter's change requests and keeps the subscription in
+     * mCompositeDisposable. On success the optional onChanged action runs and "修改成功" is shown;
+     * on error the optional onFailed action runs and the error message is shown.
+     */
+    private void submitChange(Single<String> request, Runnable onChanged, Runnable onFailed) {
+        request.subscribe(new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (onChanged != null) {
+                    onChanged.run();
+                }
+                toast("修改成功");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+                toast(e.getMessage());
+            }
+        });
     }
 
     @Override
@@ -175,25 +193,10 @@
             FamilyTextInputActivity.start(this, familyInfo.getFamilyName(), new FamilyTextInputActivity.TextInputCallback() {
                 @Override
                 public void onTextInput(final String text) {
-                    getMvpPresenter().changeFamilyName(text).subscribe(new SingleObserver<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            // The label changes only after the server accepts the name; on error
-                            // it keeps the old text.
-                            nameText.setText(text);
-                            toast("修改成功");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            toast(e.getMessage());
-                        }
-                    });
+                    // The label changes only after the server accepts the name; on error it
+                    // keeps the old text.
+                    submitChange(getMvpPresenter().changeFamilyName(text),
+                            () -> nameText.setText(text), null);
                 }
             });
         }
@@ -219,22 +222,7 @@
                 .error(R.drawable.default_avatar)
                 .into(coverImage);
         // 更换头像
-        getMvpPresenter().changeFamilyIcon(imageUrl).subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                toast("修改成功");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                toast(e.getMessage());
-            }
-        });
+        submitChange(getMvpPresenter().changeFamilyIcon(imageUrl), null, null);
     }
 
     /**
